Converting an article to its details form always carries over every available locale translation, including the ones that have been trashed. A caller that wants to offer readers only the usable translations has to filter the converted list again itself, and each caller may do that differently.

Let a caller ask for article details without the trashed translations. The translation for the article's own locale must stay in the list even when it is trashed, so that the article being viewed is never missing from its own translations. Callers that do not ask for this must get the same result as today.

Today toArticleDetails takes no arguments and builds availableLocaleTranslations with a plain map over the source list. Every ArticleTranslationState therefore comes out as an ArticleTranslation, whatever its isTrashed flag says. The flag itself is not lost, because toArticleTranslation copies all of the translation fields one to one, but the conversion never acts on it. A caller that wants only live translations has to know about the flag and filter the result afterwards.

The conversion is the right place for the choice, because it has both the list and the article's own locale at hand. That second value matters. If someone is viewing the French article and its French translation is trashed, dropping every trashed entry would give a details object whose locale is French and whose translation list has no French entry. A language picker built from that list would probably have nothing to mark as selected. So the rule I want is to keep an entry if it is not trashed, or if its locale equals the article's locale.

I add a Boolean parameter, includeTrashedTranslations, with a default of true. Filtering unconditionally would be simpler, but it would silently change the result for every existing caller, and a screen that manages trashed articles may well need the complete list. A separate function for the filtered form would have to repeat the long constructor call or wrap it and replace one property afterwards. A parameter keeps the single constructor call, where each property is wired by hand, as the only place to maintain.

Because this is a top-level function, Java code may call it too, and Java does not see Kotlin default values. I put @JvmOverloads on it so that the form taking only the article still exists next to the one that takes the flag. Kotlin calls written as toArticleDetails() compile as they are and take the default. The one usage I would still check for is a function reference stored without a declared type, since its inferred type would now include the Boolean.

The rule itself goes into a small private extension on Article, keepsTranslation, rather than into the constructor argument. There it can carry a comment explaining the exception for the article's own locale, which is the part a later reader is most likely to mistake for an oversight. The argument then filters with includeTrashedTranslations || keepsTranslation(it) and maps the survivors through toArticleTranslation as before. Since filter preserves order, the remaining entries keep their relative positions.

Take an article whose locale is "en", with translations en (live), fr (trashed) and de (live). The present code returns all three, and the new code with the default also returns en, fr and de, because the first half of the condition is true for each entry. When the caller passes false, fr is neither live nor the article's locale, so the result is en and de. Now let the same list belong to an article whose locale is "fr". Passing false returns all three, because fr is kept through the locale comparison.

An empty source list still gives an empty list in both modes. With false, a non-empty list can also become empty, namely when every entry is trashed and none has the article's locale. The comment on toArticleTranslation describes only the first case, so I extend it, and the file header, which says that each entry is run through toArticleTranslation, needs the same correction. The source locale gets no special treatment: a trashed translation in sourceLocale is left out like any other, unless it is also the article's locale.

A test should pin down the default call with a trashed entry in the list, since that guards existing behaviour. It should then cover the call with false for a trashed foreign locale, for a trashed entry in the article's own locale, and for a list that ends up empty. Checking the order of the survivors in one of these cases is enough. The article's own isTrashed value is copied regardless of the flag, and one assertion can confirm that too.

@@ -1,6 +1,7 @@
 /*
  * Converts app.article2 article data into app.article3 forms. toArticleDetails builds the full
- * article and runs each entry of availableLocaleTranslations through toArticleTranslation.
+ * article and runs the entries of availableLocaleTranslations through toArticleTranslation; a
+ * caller can ask it to leave out the trashed translations.
  * toAttachmentEntity packs one attachment into a generic RecordModel; toArticleSummary calls it
  * for each attachment. These are pure functions with no shared state, so they can be called in any
  * order.
@@ -16,9 +17,17 @@
 
 /**
  * Builds the full app.article3.Article. seo is always null here, and each available locale
- * translation goes through toArticleTranslation.
+ * translation that is kept goes through toArticleTranslation, in the order of the source list.
+ *
+ * @param includeTrashedTranslations true, the default, keeps every available locale translation.
+ * false leaves out the trashed ones, except the translation for the article's own locale. The
+ * article's own isTrashed is copied either way.
  */
-fun Article.toArticleDetails(): app.article3.Article {
+// JvmOverloads keeps the form without the flag available to Java callers.
+@JvmOverloads
+fun Article.toArticleDetails(
+    includeTrashedTranslations: Boolean = true
+): app.article3.Article {
     // Only id changes name, becoming articleId; every other property is copied under the same
     // name. A property added to either class has to be wired through here by hand.
     return app.article3.Article(
@@ -66,7 +75,9 @@
         reviewerId = reviewerId,
         reviewerName = reviewerName,
         reviewerPhotoUrl = reviewerPhotoUrl,
-        availableLocaleTranslations = availableLocaleTranslations.map { it.toArticleTranslation() },
+        availableLocaleTranslations = availableLocaleTranslations
+            .filter { includeTrashedTranslations || keepsTranslation(it) }
+            .map { it.toArticleTranslation() },
         seo = null,
         isTrashed = isTrashed,
         categoryName = categoryName,
@@ -77,8 +88,18 @@
 }
 
 /**
+ * Tells whether a translation stays in the details when trashed translations are left out.
+ */
+private fun Article.keepsTranslation(translation: ArticleTranslationState): Boolean {
+    // The article's own locale stays even when trashed. Otherwise the details would describe an
+    // article in a locale that its own list of translations does not contain.
+    return !translation.isTrashed || translation.locale == locale
+}
+
+/**
  * Copies all eleven translation fields one to one. Because toArticleDetails maps the list element
- * by element, an empty availableLocaleTranslations gives an empty list.
+ * by element, an empty availableLocaleTranslations gives an empty list. The list can also come out
+ * empty when trashed translations are left out and no entry is kept.
  */
 fun ArticleTranslationState.toArticleTranslation(): ArticleTranslation {
     return ArticleTranslation(
